The terms of use screen affects other screens when it is not the one on display. If the user leaves while a page is loading, the progress it put up can be left behind, and a page that starts or finishes in the background shows or dismisses progress on whichever screen is current. A hidden terms screen also runs its toolbar refresh when the app resumes. Progress raised by this screen should always come down where it went up, return if the user comes back mid-load, and a hidden terms screen should leave progress and toolbar alone.

The progress handling in the page callbacks has no memory. `onPageStarted` asks `FragmentUtils` for the current fragment and calls `showProgress(url)` on it. `onPageFinished` asks the same question again and calls `dismissProgressSafely()` on whatever comes back. Nothing ties the two answers together, so the pair is only balanced when the current fragment is the same at both moments.

A page load takes long enough for the user to move on. Say the terms fragment, T, is current when a page starts, so progress goes up on T. The user then switches to another fragment, S, and T is hidden. When the page finishes, the lookup returns S, S is told to dismiss, and T is never told anything. Whatever S was showing for its own work may vanish, while T probably still has its progress up when the user returns.

The reverse also goes wrong. If T is already hidden when a page starts, the lookup gives S, and S gets progress for a page that the user cannot see. Neither callback asks whether the terms fragment is hidden; the only conditions are a non-null activity and a non-null fragment.

The toolbar has the same root cause. `onHiddenChanged` refreshes only when the fragment is being shown, but `onResume` calls `onFragmentResumed()` unconditionally. Android resumes hidden fragments along with their activity, so sending the app to the background and bringing it back makes a hidden terms fragment set its colour and title. That toolbar is probably shared with the fragment on display. `onViewCreated` has the same gap when a fragment is recreated in its hidden state.

This matters in ordinary use because the settings screen opens this one through `loadFragmentWithTagForAdd`. The name suggests that fragments are added alongside each other rather than replaced, so a terms fragment that stays alive while hidden is probably a normal state. The exact navigation behaviour still has to be checked, but nothing I plan depends on it being the only route.

The simplest idea is to call `showProgress` and the dismissal on the terms fragment itself and drop the lookup. I decide against that because the present code deliberately goes through the current fragment, and I cannot be sure the two are always the same object in every host. Keeping the lookup for showing preserves where progress appears in the normal case. What is needed is to remember the answer, so I hold it in `progressFragment` and dismiss on exactly that object.

Showing and dismissing then become two small private methods. `showPageProgress()` does nothing if no page is loading, if the fragment is hidden or if there is no activity. `dismissPageProgress()` does nothing unless this screen has progress up, and it clears the reference before dismissing. A finishing page can therefore no longer take down progress that another screen raised on its own fragment.

Hiding is now a moment when progress has to come down, so `onHiddenChanged(true)` dismisses it. If that were all, returning before the page has finished would show a half-loaded page with no indicator. I therefore keep the address in `loadingUrl` from start to finish, even while hidden, and call `showPageProgress()` again after the toolbar refresh when the fragment is shown. If the page finished meanwhile, `loadingUrl` is null and nothing appears.

Running the T and S example through the new lines: page P starts, `loadingUrl` is P, and `progressFragment` is T. Hiding T dismisses on T and sets `progressFragment` to null. If P finishes now, `loadingUrl` becomes null and S is untouched, where the present lines would have called `dismissProgressSafely()` on S. If the user returns before P finishes, progress for P goes up again and comes down at the finish.

Destroying the view is the other way to leave. A WebView can still deliver callbacks afterwards, and the activity may still be attached if the fragment sits on the back stack, so the activity check alone is not enough. In `onDestroyView` I dismiss, then clear `loadingUrl` and `termsWebView`. The callbacks touch progress only if the WebView they come from is `termsWebView`. That also stops a late finish from an old WebView ending the progress of a newly created one.

I considered stopping the load or detaching the client when the view goes away. That would also prevent late callbacks, but it could suppress the `menu_term_of_use_viewed` event for a page that completes after the user leaves. Reporting is not what is wrong here, so the identity check covers only the progress part, and `logScreenView` still runs for every finished page.

Several starts can arrive before one finish, for instance with redirects. Each start still calls `showProgress` with the new address, as it does today. If the lookup returns a different fragment from the remembered one, the earlier progress is dismissed first, so the single reference is enough. One thing to verify is what `getCurrentFragment` returns while `onHiddenChanged(false)` is being dispatched. Even if it gave the outgoing fragment, the dismissal would still reach that same one.

For the toolbar I put the `isHidden()` check at the calls in `onResume` and `onViewCreated`, not inside `onFragmentResumed` itself. That method is a public override, and the shared navigation code probably calls it too, so its own contract should not shift. Nothing is lost by skipping the refresh, because showing the fragment again runs it through `onHiddenChanged`. A fragment that is merely covered without being hidden still refreshes on resume, and I leave that alone since `isHidden()` cannot tell.

Tests should pin down the balance: start, hide, finish must give one show and one dismiss on the same fragment and none on the other. Start, hide, show, finish should give two shows and two dismissals. A start while hidden should show nothing until the fragment is shown. A finish after `onDestroyView` must touch no progress but still log the view. Finally, `onResume` on a hidden fragment must not run `onFragmentResumed`, while a visible one still does.

@@ -2,10 +2,12 @@
  * Shows the terms of use page in a WebView, with a label that switches between the app info text
  * and the user id when tapped. onCreateView configures the WebView and starts the load. While an
  * activity is attached, it also installs a client that keeps http and https links in the WebView,
- * hands other schemes to the system, and shows and dismisses progress on the current fragment
- * around each page. The defaultTheme flag is read from the arguments in onViewCreated.
- * onFragmentResumed uses it to colour the toolbar and set the title, and it runs from
- * onViewCreated, from onResume and when the fragment is unhidden.
+ * hands other schemes to the system, and follows the start and finish of each page. Progress for a
+ * page goes up on the current fragment, but only while this fragment is not hidden. It comes down
+ * on that same fragment when the page finishes, when this fragment is hidden or when its view is
+ * destroyed. The defaultTheme flag is read from the arguments in onViewCreated.
+ * onFragmentResumed uses it to colour the toolbar and set the title. It runs from onViewCreated
+ * and onResume unless the fragment is hidden, and when the fragment is unhidden.
  */
 package com.garrivik.milestone.fragments;
 
@@ -51,6 +53,20 @@
      * colour in onFragmentResumed.
      */
     private boolean defaultTheme = false;
+    /**
+     * The WebView of the present view hierarchy, or null once that hierarchy is destroyed. Page
+     * callbacks from any other WebView do not affect progress.
+     */
+    private WebView termsWebView;
+    /**
+     * The address of the page that is loading, or null while nothing loads. It is kept while the
+     * fragment is hidden, so that progress can return when the fragment is shown again.
+     */
+    private String loadingUrl;
+    /**
+     * The fragment on which this screen has put up progress, or null while it has none up.
+     */
+    private BaseFragment progressFragment;
 
     // Toggles the label between the app info text and the user id
     @Override
@@ -70,6 +86,7 @@
         SCLogsManager.getInstance().infoCaller("Loading TermsofUseFragment: ");
         final View view = inflater.inflate(LayoutIds.fragmentTermsOfUse, container, false);
         final WebView webview = view.findViewById(ViewIds.termsWebView);
+        termsWebView = webview;
         userIdText = view.findViewById(ViewIds.userIdText);
         // A custom user agent, DOM storage for the page's scripts and LOAD_DEFAULT caching, which
         // follows the response's HTTP cache headers.
@@ -106,15 +123,12 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Logger.debugCaller("User agent: " + view.getSettings().getUserAgentString());
-                    // Page callbacks can arrive after the fragment has detached, so the activity
-                    // is checked before the current fragment is looked up.
-                    if(getActivity() != null)
+                    // Page callbacks can arrive after the view hierarchy is destroyed; those no
+                    // longer concern the screen.
+                    if(view == termsWebView)
                     {
-                        final BaseFragment fragment = FragmentUtils.getInstance().getCurrentFragment(getActivity());
-                        if(fragment != null)
-                        {
-                            fragment.showProgress(url);
-                        }
+                        loadingUrl = url;
+                        showPageProgress();
                     }
                 }
 
@@ -125,13 +139,10 @@
                     // once.
                     logScreenView("menu_term_of_use_viewed");
                     SCLogsManager.getInstance().infoCaller("TermsOfuse page viewed: ");
-                    if(getActivity() != null)
+                    if(view == termsWebView)
                     {
-                        final BaseFragment fragment = FragmentUtils.getInstance().getCurrentFragment(getActivity());
-                        if(fragment != null)
-                        {
-                            fragment.dismissProgressSafely();
-                        }
+                        loadingUrl = null;
+                        dismissPageProgress();
                     }
                 }
             });
@@ -144,11 +155,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The page may go on loading, but its progress must not stay up behind another screen.
+            dismissPageProgress();
+        } else {
             View view = getView();
             // Unhiding before a view exists skips the refresh; onViewCreated performs it later.
             if (view == null) return;
             onFragmentResumed();
+            // Brings progress back if the page is still loading.
+            showPageProgress();
         }
     }
 
@@ -156,7 +172,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentResumed();
+        // Hidden fragments are resumed together with their activity. The toolbar then belongs to
+        // another screen, and onHiddenChanged does the refresh once this one is shown.
+        if (!isHidden()) {
+            onFragmentResumed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Progress must not outlive the view. Clearing termsWebView makes later callbacks from
+        // the old WebView leave progress alone.
+        dismissPageProgress();
+        loadingUrl = null;
+        termsWebView = null;
+        super.onDestroyView();
+    }
+
+    // Puts up progress for the loading page on the current fragment and remembers that fragment
+    private void showPageProgress() {
+        if (loadingUrl == null || isHidden() || getActivity() == null) return;
+        final BaseFragment fragment = FragmentUtils.getInstance().getCurrentFragment(getActivity());
+        if (fragment == null) return;
+        // A page can start again before it finishes, for example on a redirect. Progress that is
+        // already up on another fragment comes down first, as only one fragment is remembered.
+        if (progressFragment != fragment) {
+            dismissPageProgress();
+        }
+        progressFragment = fragment;
+        fragment.showProgress(loadingUrl);
+    }
+
+    // Takes progress down on the fragment that got it, whichever fragment is current by now
+    private void dismissPageProgress() {
+        if (progressFragment == null) return;
+        final BaseFragment fragment = progressFragment;
+        progressFragment = null;
+        fragment.dismissProgressSafely();
     }
 
     @Override
@@ -167,8 +219,10 @@
             defaultTheme = arguments.getBoolean("default_theme", false);
         }
         // This hook runs only after the theme flag is read, so the first toolbar colour matches
-        // the arguments.
-        onFragmentResumed();
+        // the arguments. A fragment that is recreated hidden waits until it is shown.
+        if (!isHidden()) {
+            onFragmentResumed();
+        }
     }
 
     @Override
